The daily sign-in popup only knows nine rewards, for days 0 to 8. When the stored day count goes past 8, the popup still opens and says the player got something, but no reward is granted, the highlight frame sits in the top-left corner instead of on a reward cell, and the reward label in the hint is never set. Long-time players therefore stop getting daily rewards entirely. Once the ninth day is passed, the nine-day reward table should start over, so every later day shows and grants a real reward from the table.

The popup has two places that depend on the value of the static `day`. One is `initFrame`, which places the highlight image over today's cell. The other is `addGift`, which grants the reward and sets `text`. Both switch on `day` with cases 0 to 8 and have no default branch.

The documentation already describes what happens otherwise. For `initFrame` it says that any other day leaves x and y at 0. For `text` it says the field stays unset when `day` is outside 0 to 8. For `addGift` it says such a day matches no case, so nothing is granted.

`init` does not check the range, though. It calls `addGift` unconditionally, sets the daily flag and marks `isSignin`. The screens assign `MySignInDialog.day = MyData.gameData.getLandingDays()` before they open the dialog. A landing-day counter almost certainly keeps growing, so on the tenth login and every login after it, `day` is probably 9 or more.

At that point the popup looks the same as always, but it hands out nothing. The frame image is drawn at (0, 0), and the particle effect attached to it spawns there too. The hint shown on claim is built from a `text` that was never assigned.

This is a real gap in the sign-in feature rather than a caller bug. The panel shows nine cells, and it is the dialog that decides which cell and reward a day maps to. A daily reward system that silently ends after nine days is not something a player would expect. The natural reading of a nine-cell board is a repeating cycle.

So I want the dialog to map any non-negative day onto one of the nine cells with a modulo. Day 9 behaves like day 0, day 10 like day 1, and so on.

I could change the callers to pass `getLandingDays() % 9` instead. That would spread knowledge of the panel's size into two screens, and any future opener of the dialog would have to remember it too. The number of cells belongs to this dialog, because the frame layout in `initFrame` hard-codes it. So the mapping should live here.

I also considered rewriting `day` itself inside `init`. But `day` is public and static, and the screens assign the raw landing-day value to it. Quietly changing what it holds is riskier than leaving it alone and deriving a slot from it.

The plan is a private constant for the cycle length, 9, and a small static helper that returns the slot for the current `day`. Both switches will use that slot instead of the raw `day`. In `initFrame` I capture the slot in a local, because the x formulas reuse it: `slot*130+145` for the upper row and `(slot-5)*130+212` for the lower row. `addGift` just switches on the helper's result. The case labels and reward bodies stay exactly as they are, so days 0 to 8 behave the same as today.

Negative days are a separate case. Java's `%` keeps the sign, so -1 % 9 is -1. A landing-day counter should never be negative, and I don't want to invent a rule for it. The helper therefore returns a negative `day` unchanged. It then still matches no case, which keeps today's behaviour for that input: nothing is granted, the frame stays at 0, and `text` stays unset. The field comments must say this now applies only to a negative day, instead of to "outside 0 to 8".

Two examples make the difference concrete. With `day` = 11, today no case matches: no diamonds, the frame is at x = 0 and y = 0, and the hint ends with an unassigned label. With the new lines, 11 % 9 = 2, so the player gets 20 diamonds and `text` becomes "钻石X20". The frame lands at x = 2*130+145 = 405 and y = 173.

With `day` = 14, today is the same empty result. Afterwards the slot is 5, which gives 30 diamonds, `text` "钻石X30", x = (5-5)*130+212 = 212 and y = 301. For `day` = 2 or `day` = 6, the slot equals the day, so the results match the examples already in the `initFrame` comment.

One edge case is slot 1, which gives pet 18. On the second and later cycles the player almost certainly owns that pet already, so the existing branch only sets "您已拥有该宠物" and grants nothing that day. This is the documented rule that the pet is never added twice, and the request does not ask me to replace it with another reward. I leave it as is and keep the comment that explains it, now phrased in terms of the slot.

Comments also need updating. The file header says the popup is for the reward of the current day, held in `day`. It should now say the reward for the current day's cell in a repeating nine-day table. The `text` field doc, the `initFrame` doc and the `addGift` doc all describe the old out-of-range behaviour, and each must reflect the wrap-around. The helper gets its own doc giving the mapping with concrete days.

Nothing visible to callers changes in signature. `day` and `isSignin` keep their names, types and meaning. `init`, `getGroup` and `exit` keep their contracts, and `MyDialogFactory` still constructs the dialog the same way.

A test should pin down a few mappings. Days 0 to 8 map to themselves. Day 9 maps to 0, day 17 maps to 8, and day 18 maps to 0 again. A negative day passes through unchanged. Given a day of 11, `addGift` should add 20 diamonds and produce "钻石X20", and the frame should be placed at (405, 173).

@@ -1,6 +1,8 @@
 /*
  * Shows the daily sign-in popup for the reward of the current day, held in the static day, and
- * grants that reward as soon as init runs. init builds the visuals through getGroup, which creates
+ * grants that reward as soon as init runs. The panel holds nine reward cells; once day passes the
+ * last cell the table starts over, so day 9 gets the reward of day 0, day 10 that of day 1 and so
+ * on. init builds the visuals through getGroup, which creates
  * the particle layer first so initButton and initFrame can spawn effects into it. addGift then
  * adds the reward and stores its label in text. The static isSignin is true while the popup is up.
  * Tapping the get button removes the popup, plays a sound, shows a hint built from text and clears
@@ -41,11 +43,13 @@
 	/** 当前签到天数 */
 	public static int day;
 	/**
-	 * Reward label set by addGift and shown in the hint on claim; it stays unset when day is
-	 * outside 0 to 8.
+	 * Reward label set by addGift and shown in the hint on claim; it stays unset only when day is
+	 * negative, since every other day maps onto one of the nine reward cells.
 	 */
 	private String text;
 	public static boolean isSignin;
+	/** Number of reward cells on the panel; days past the last cell start the table over. */
+	private static final int CYCLE_DAYS = 9;
 	/**
 	 * Particle layer shared by initButton and initFrame; it is added to group last so its effects
 	 * draw above the panel.
@@ -100,20 +104,22 @@
 	}
 	
 	/**
-	 * Places the highlight frame over today's reward cell, with days 0 to 4 in the upper row and 5
-	 * to 8 in the lower row, 130 apart. Day 2 gives x = 2*130+145 = 405 and y = 173. Day 6 gives x
-	 * = (6-5)*130+212 = 342 and y = 301. Any other day leaves both at 0.
+	 * Places the highlight frame over today's reward cell, with cells 0 to 4 in the upper row and 5
+	 * to 8 in the lower row, 130 apart. The cell comes from getRewardDay, so day 2 and day 11 both
+	 * give x = 2*130+145 = 405 and y = 173, and day 6 and day 15 both give x = (6-5)*130+212 = 342
+	 * and y = 301. Only a negative day leaves both at 0.
 	 */
 	private void initFrame(){
 		Group group_frame = new Group();
 		float x =0,y = 0;
-		switch(MySignInDialog.day){
+		int rewardDay = getRewardDay();
+		switch(rewardDay){
 			case 0:case 1:case 2:case 3:case 4:
-				x = MySignInDialog.day*130+145;
+				x = rewardDay*130+145;
 				y = 173;
 				break;
 			case 5:case 6:case 7:case 8:
-				x = (MySignInDialog.day-5)*130+212;
+				x = (rewardDay-5)*130+212;
 				y = 301;
 				break;
 		}
@@ -124,12 +130,12 @@
 	}
 	
 	/**
-	 * Grants the reward for day and sets text. A day outside 0 to 8 matches no case, so nothing is
-	 * granted. For day 1, owning pet 18 only changes the message, so that pet is never added
-	 * twice.
+	 * Grants the reward for the cell of day, as given by getRewardDay, and sets text. Only a
+	 * negative day matches no case, so nothing is granted. For cell 1, owning pet 18 only changes
+	 * the message, so that pet is never added twice, also on later rounds of the table.
 	 */
 	private void addGift(){
-		switch (day){
+		switch (getRewardDay()){
 			case 0:
 				MyData.gameData.addGolds(1000);
 				text = "金币X1000";
@@ -171,6 +177,18 @@
 				text = "钻石X40";
 				break;
 		}
+	}
+	
+	/**
+	 * Maps day onto a reward cell from 0 to 8, so the nine-day table repeats: day 9 gives cell 0,
+	 * day 10 gives cell 1 and day 18 gives cell 0 again. A negative day is returned unchanged and
+	 * matches no cell.
+	 */
+	private static int getRewardDay(){
+		if(day < 0){
+			return day;
+		}
+		return day % CYCLE_DAYS;
 	}
 	
 	@Override
